The grid spacing setup builds a divider, then reassigns the same local variable and repeats the same three lines for the second orientation. This copy-and-reassign pattern is easy to get wrong when the spacing changes. Each orientation should get its spacing through one shared path, with the same result as today.

In setupRecycler, after the two-column GridLayoutManager is set, the code creates a DividerItemDecoration for HORIZONTAL, sets the decoration_transparent_5 drawable on it and adds it to recyclerView. It then reuses the same local itemDecoration for a new VERTICAL decoration and repeats the setDrawable and addItemDecoration calls word for word. The reassignment makes the local mean two different objects within a few lines. The duplication means a change to the spacing drawable has to be made in two places. If only one is updated, the grid ends up with uneven gaps between columns and rows.

The clearer form is a small private helper that takes the orientation and does the create, set drawable and add sequence once. setupRecycler then makes two calls, HORIZONTAL first and VERTICAL second. That keeps the order in which decorations are added, so drawing order is unchanged. I considered looping over an array of the two orientation constants inside setupRecycler, but a named helper reads better next to the layout manager line. It also leaves setupRecycler as a short list of what the grid gets. The helper uses activity and recyclerView exactly as the original lines did, and it creates a fresh decoration per call, just as the reassignment did.

Nothing outside setupRecycler and the new helper changes. The helper is private, so no caller gains or loses anything, and MallTabFragment still only instantiates the class by name. The comment above the decorations still says two transparent dividers put a gap between columns and rows, and that remains true. The load-more listener that follows stays as it is. A test could attach the fragment and check two things: that recyclerView carries exactly two item decorations, horizontal then vertical, and that both use the same transparent drawable.

For example, today one setupRecycler call adds a HORIZONTAL divider with the decoration_transparent_5 drawable, then a VERTICAL divider with the same drawable. Afterwards the same call produces the same two decorations in the same order. Each is built through the helper and held in its own local rather than one variable that is overwritten midway.

@@ -96,13 +96,8 @@
         // Two columns. The two transparent dividers below put a gap between columns and between
         // rows.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
-        itemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.decoration_transparent_5));
-        recyclerView.addItemDecoration(itemDecoration);
-
-        itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.decoration_transparent_5));
-        recyclerView.addItemDecoration(itemDecoration);
+        addSpacingDecoration(DividerItemDecoration.HORIZONTAL);
+        addSpacingDecoration(DividerItemDecoration.VERTICAL);
 
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
@@ -282,4 +277,13 @@
             }
         });
     }
+
+    /**
+     * Adds a transparent divider in the given orientation to space out the grid cells.
+     */
+    private void addSpacingDecoration(int orientation) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, orientation);
+        itemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.decoration_transparent_5));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
